Each of the ten coroutine bodies in WorkerRunContinuation carries its own copy of the start/resume handling: test started, check the result, set the flag, compare with the suspension marker. The copies have drifted in shape, and the "resume before invoke" check inside them can never fire. State that handling once, so that each body contains only its own work and cleanup. Results, exceptions, early exits, handle release and span reporting must stay as they are, and so must the constructors. The only tolerated difference is that started may read true slightly earlier in a first pass, or after one that never suspends.

Every body in this class follows the same protocol. If started is true, the body is being resumed, so it checks the incoming result and goes on to whatever follows the call. Otherwise it checks the result, prepares its arguments, sets started, makes the suspending call and returns early if that call gives COROUTINE_SUSPENDED. The protocol is written out by hand ten times, and in most bodies it takes up more room than the work it surrounds.

The copies also differ in ways that do not help the reader. runCase7 returns from inside the started branch, runCase6 and runCase5 keep a mutable outcome that is overwritten on one path, and runCase4 has two identical catch blocks that both release the handle. Someone who changes one body has to work out whether such a difference is meant or accidental, and forgetting a single started = true would make a resumption run the first pass again.

The checkResumed helper adds to the confusion. It throws when started is false, but every call to it stands directly inside a branch that has just found started to be true. Short of another thread clearing the flag between the two reads, it cannot throw. Nor can it be made useful where it stands, because a body entered with started false is simply on its first pass. I remove it, since it promises a protection that it does not give.

The replacement is a private inline function, callOnce, which takes the result and a lambda holding the first-pass work. It throws on a failed result, returns the result directly when started is already true, and otherwise sets started and returns what the lambda gives. The caller therefore gets one value: the marker, the direct outcome of the call, or the resumed result.

Five bodies do nothing after their call except return Unit: runCase1, runCase2, runCase3, runCase8 and runDefault. For these I add a thin second function, runOnce, which passes the marker through and turns anything else into Unit. runCase7 uses callOnce directly, because its contract is to return the value of the call itself.

I considered splitting each body into a begin method and a finish method, with invokeSuspend driving both. That works badly for runCase0, where a first pass that finds value equal to the controller's current state returns Unit and must not reach the callback. A begin method would need an extra signal for that. With an inline lambda, a plain return Unit leaves the whole body, just as it does now. The same holds for the unexpected branch in runCase1, which returns null, and for the two conditions in runCase2.

Sharing the step also matters for the two bodies that clean up. runCase4 and runCase5 need exceptions from the call and from a failed resumption to land in their own catch blocks. Since callOnce performs the check and the call in one place, one try around it covers both. In runCase4 this reduces the two catch blocks to one.

The first-pass check needs care there. Today runCase4 rejects a failed first-pass result before its try, so the handle is not released in that case, and an exception from the progress mapping is likewise outside the try. I keep both by checking the result and setting the progress in a separate step that runs only when started is false, ahead of the try. The successful result is then checked a second time inside callOnce, which should be harmless. runCase5 has the same double check, because the trace and span must not begin for a failed start.

Take runCase4 resumed with a failed result. Under the present code started is true, throwIfFailed throws, the first catch block releases the handle and the exception is rethrown. Under the new code the preparation step is skipped, callOnce throws the same exception, and the single catch block releases the handle once and rethrows. If the task instead suspends on its first pass, both versions return the marker without releasing anything.

Take runCase1 with STOP_AND_RESET_REPLAY_CACHE and a replay value of 7. Today tryEmit(7) is called, its return value is ignored and the body returns Unit. In the new form the value of tryEmit becomes the value of the lambda, but runOnce only compares it with the marker, so the body still returns Unit. With STOP the lambda yields Unit and nothing else happens, as before.

The state held across suspension has to survive the change too. runCase5 still stores the span in value before it invokes the block, and the resumed pass still reads it from there. runCase6 still moves the request into third before its call, so I pick the field by looking at started before callOnce can change it. The order matters: reading the flag after callOnce would look right on resumption, but on the first pass it would read a field that only the lambda fills.

One observable detail does shift. started is a public field, and it is now set before the arguments are prepared instead of immediately before the call. A runCase1 pass with STOP therefore ends with started true, where it ends with false today. The body has finished by then and should not be resumed, so I accept this, and I correct the comment on the field, which says that the flag is set once the body has suspended.

Nothing changes for code that creates these objects. The worker support code builds one with a name, a worker, a function, a null completion and index 5, then hands it to runInScope. The constructors and the numbering of the cases are untouched, and that body still returns its work result or rethrows after reporting on the span.

Tests should pin each body on three paths: a call that completes directly, a call that suspends and is resumed, and a resumption with a failure. The most valuable assertions are that the first-pass work runs only once, that runCase0 skips its callback when the value already matches, and that runCase4 releases its handle once on each exit after the run begins but not on a failed start. For runCase5, a resumption with a WorkSuccess should mark the span OK, and a failed one should reach the existing catches.

@@ -19,7 +19,7 @@
 import kotlin.Unit
 
 class WorkerRunContinuation : SuspendLambda3, Function2<Any?, Any?, Any?> {
-    // Set once the body has suspended; a resumption only finishes the tail.
+    // Set by callOnce at the start of the first pass; a resumption only finishes the tail.
     @JvmField var started: Boolean = false
 
     // Selects which of the merged coroutine bodies runs.
@@ -196,12 +196,29 @@
         8 -> runCase8(result)
         else -> runDefault(result)
     }
-    /**
-     * Raises the resume-before-invoke error when a body is resumed without having run its first
-     * pass.
-     */
-    private fun checkResumed() {
-        if (!started) ChaCha20Poly1305ProtoSerialization.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+
+    /**
+     * Holds the start and resume protocol shared by all bodies. A failed result is thrown on either
+     * pass. The first pass sets started and returns what call gives, which is the suspension marker
+     * or a direct outcome. A resumption skips call and returns the incoming result in its place.
+     *
+     * The function is inline so that call can leave the whole body early with a plain return, and
+     * so that a try around it covers both a throw from call and a failed resumption.
+     */
+    private inline fun callOnce(result: Any?, call: () -> Any?): Any? {
+        AppHelpers2.throwIfFailed(result)
+        if (started) return result
+        started = true
+        return call()
+    }
+
+    /**
+     * callOnce for bodies with nothing left to do after their call: the suspension marker is passed
+     * on, and any other outcome becomes Unit.
+     */
+    private inline fun runOnce(result: Any?, call: () -> Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (callOnce(result, call) === suspended) suspended else Unit
     }
 
     /**
@@ -212,19 +229,16 @@
     private fun runCase0(result: Any?): Any? {
         val controller = first as AnimationController
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (started) {
-            checkResumed()
-            AppHelpers2.throwIfFailed(result)
-        } else {
-            AppHelpers2.throwIfFailed(result)
+        val outcome = callOnce(result) {
+            // Leaves the whole body, so the callback below is skipped.
             if (value == controller.valueState.getValue()) return Unit
             val state = second as MutableState<*>
             val spec = AnimationDefaults.defaultSpec
             val target = state.getValue() as AnimationSpec2
-            started = true
-            if (AnimationController.animate(controller, value, target, null, this, 12) === suspended) {
-                return suspended
-            }
+            AnimationController.animate(controller, value, target, null, this, 12)
+        }
+        if (outcome === suspended) {
+            return suspended
         }
         // Reached both after an animate call that did not suspend and after resumption, so the
         // callback is read from third at that moment.
@@ -238,22 +252,14 @@
     private fun runCase1(result: Any?): Any? {
         val collector = second as StateCollector
         val command = value as SharingCommand?
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (started) {
-            checkResumed()
-            AppHelpers2.throwIfFailed(result)
-        } else {
-            AppHelpers2.throwIfFailed(result)
+        return runOnce(result) {
             when (command) {
                 // Clears value, then collects the flow in first into the collector; the body ends
                 // only when collection ends.
                 SharingCommand.START -> {
                     val flow = first as Flow<Any?>
                     value = null
-                    started = true
-                    if (flow.collect(collector, this) === suspended) {
-                        return suspended
-                    }
+                    flow.collect(collector, this)
                 }
                 SharingCommand.STOP -> Unit
                 // third is the replay value. With the NO_VALUE marker, resetReplayCache runs and
@@ -268,40 +274,28 @@
                 }
             }
         }
-        return Unit
     }
 
     private fun runCase2(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (started) {
-            checkResumed()
-            AppHelpers2.throwIfFailed(result)
-        } else {
-            AppHelpers2.throwIfFailed(result)
+        return runOnce(result) {
             // Nothing happens unless the flag in second is true and the state in value holds a
             // Loaded result.
             val flag = (second as MutableState<*>).getValue() as Boolean
-            if (flag) {
-                val value = (this.value as State<*>).getValue() as LazyItemScope?
-                val presenter = first as AdPresenter<*, *>
-                val owner = third as CoroutineOwner
-                if (value is Loaded<*>) {
-                    val match = value.value as Match
-                    // The loader gets a new LoadHandler and the converted, wrapped match as its
-                    // items before load starts.
-                    val loader = presenter.holder.loader as ContentLoader
-                    val handler = LoadHandler()
-                    loader.handler = handler
-                    val items = AppUtils3.wrap(ComposeUtils5.convert(match))
-                    loader.items = items
-                    started = true
-                    if (loader.load(owner, this) === suspended) {
-                        return suspended
-                    }
-                }
-            }
-        }
-        return Unit
+            if (!flag) return Unit
+            val value = (this.value as State<*>).getValue() as LazyItemScope?
+            val presenter = first as AdPresenter<*, *>
+            val owner = third as CoroutineOwner
+            if (value !is Loaded<*>) return Unit
+            val match = value.value as Match
+            // The loader gets a new LoadHandler and the converted, wrapped match as its items
+            // before load starts.
+            val loader = presenter.holder.loader as ContentLoader
+            val handler = LoadHandler()
+            loader.handler = handler
+            val items = AppUtils3.wrap(ComposeUtils5.convert(match))
+            loader.items = items
+            loader.load(owner, this)
+        }
     }
 
     /**
@@ -309,12 +303,7 @@
      * dispatcher held by DispatcherHolder; the body finishes when runWith does.
      */
     private fun runCase3(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (started) {
-            checkResumed()
-            AppHelpers2.throwIfFailed(result)
-        } else {
-            AppHelpers2.throwIfFailed(result)
+        return runOnce(result) {
             val scope = value as CoroutineScope2?
             val defaults = Defaults2.DEFAULT_VALUE
             val dispatcher = DispatcherHolder.instance.dispatcher
@@ -322,12 +311,8 @@
                 first as Job, second as LaunchOwner,
                 scope, third as Function2<Any?, Any?, Any?>, null
             )
-            started = true
-            if (CoroutineLauncher2.runWith(dispatcher, block, this) === suspended) {
-                return suspended
-            }
-        }
-        return Unit
+            CoroutineLauncher2.runWith(dispatcher, block, this)
+        }
     }
 
     /**
@@ -339,15 +324,8 @@
         val owner = second as CoroutineOwner
         val task = first as WorkerTask
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (started) {
-            checkResumed()
-            try {
-                AppHelpers2.throwIfFailed(result)
-            } catch (e: Throwable) {
-                owner.tracker().release(handle)
-                throw e
-            }
-        } else {
+        if (!started) {
+            // Checked ahead of the try below, so a failed start leaves the handle alone.
             AppHelpers2.throwIfFailed(result)
             // If the reference in value holds a progress element, its progress is set from the
             // task's state before the run.
@@ -355,15 +333,15 @@
             if (progress != null) {
                 progress.progress = ProgressMapper.map(task.state)
             }
-            try {
-                started = true
-                if (task.run(this) === suspended) {
-                    return suspended
-                }
-            } catch (e: Throwable) {
-                owner.tracker().release(handle)
-                throw e
-            }
+        }
+        val outcome = try {
+            callOnce(result) { task.run(this) }
+        } catch (e: Throwable) {
+            owner.tracker().release(handle)
+            throw e
+        }
+        if (outcome === suspended) {
+            return suspended
         }
         owner.tracker().release(handle)
         return Unit
@@ -378,11 +356,8 @@
         val worker = second as CoroutineWorker
         val workerName = first as String
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val resumed = started
-        var outcome = result
         val span: io.sentry.p1
-        if (resumed) {
-            checkResumed()
+        if (started) {
             span = value as io.sentry.r1
         } else {
             AppHelpers2.throwIfFailed(result)
@@ -399,17 +374,13 @@
         try {
             // On resumption, outcome is the block's result; a failure is rethrown into the catches
             // below so the span still records it.
-            if (resumed) {
-                AppHelpers2.throwIfFailed(outcome)
-            } else {
+            val outcome = callOnce(result) {
                 val block = third as Function1<Continuation<Any?>, Any?>
                 value = span
-                started = true
-                val next = block.invoke(this)
-                if (next === suspended) {
-                    return suspended
-                }
-                outcome = next
+                block.invoke(this)
+            }
+            if (outcome === suspended) {
+                return suspended
             }
             // WorkSuccess maps to OK, WorkRetry to UNAVAILABLE, and any other result, including
             // null, to INTERNAL_ERROR.
@@ -454,24 +425,16 @@
      */
     private fun runCase6(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val request: PendingRequest
-        var outcome = result
-        if (started) {
-            checkResumed()
-            request = third as PendingRequest
-            AppHelpers2.throwIfFailed(result)
-        } else {
-            AppHelpers2.throwIfFailed(result)
-            request = value as PendingRequest
+        // Read before callOnce, which sets started on the first pass.
+        val request = (if (started) third else value) as PendingRequest
+        val outcome = callOnce(result) {
             val ads = first as ads_mobile_sdk.sb
             val set = second as Set<*>
             third = request
-            started = true
-            val next = ads_mobile_sdk.sb.a(ads, set, this)
-            if (next === suspended) {
-                return suspended
-            }
-            outcome = next
+            ads_mobile_sdk.sb.a(ads, set, this)
+        }
+        if (outcome === suspended) {
+            return suspended
         }
         // The status resumes the request's own continuation, after the scope has been marked
         // RECEIVED and then RESUMED.
@@ -497,18 +460,13 @@
      * resumption, the incoming result is returned as it is once it is known not to be a failure.
      */
     private fun runCase7(result: Any?): Any? {
-        if (started) {
-            checkResumed()
-            AppHelpers2.throwIfFailed(result)
-            return result
-        }
-        AppHelpers2.throwIfFailed(result)
-        val service = value as ads_mobile_sdk.re1
-        val firstText = first as String
-        val secondText = second as String
-        val uuid = third as UUID
-        started = true
-        return ads_mobile_sdk.re1.a(service, firstText, secondText, uuid, this)
+        return callOnce(result) {
+            val service = value as ads_mobile_sdk.re1
+            val firstText = first as String
+            val secondText = second as String
+            val uuid = third as UUID
+            ads_mobile_sdk.re1.a(service, firstText, secondText, uuid, this)
+        }
     }
 
     /**
@@ -516,22 +474,13 @@
      * and returns Unit when that call ends.
      */
     private fun runCase8(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (started) {
-            checkResumed()
-            AppHelpers2.throwIfFailed(result)
-        } else {
-            AppHelpers2.throwIfFailed(result)
+        return runOnce(result) {
             val cache = (value as ads_mobile_sdk.zm0).a
             val request = first as ads_mobile_sdk.rm0
             val bundle = second as Bundle
             val text = third as String
-            started = true
-            if (ads_mobile_sdk.um0.a(cache, request, bundle, text) === suspended) {
-                return suspended
-            }
-        }
-        return Unit
+            ads_mobile_sdk.um0.a(cache, request, bundle, text)
+        }
     }
 
     /**
@@ -539,22 +488,13 @@
      * second and third.
      */
     private fun runDefault(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (started) {
-            checkResumed()
-            AppHelpers2.throwIfFailed(result)
-        } else {
-            AppHelpers2.throwIfFailed(result)
+        return runOnce(result) {
             val logger = ads_mobile_sdk.mu0.a
             Logger3.log("Invoking function [onAdFailedToLoad] on listener [", first as String, "]", null)
             val notifier = value as FailureNotifier
             val ads = second as ads_mobile_sdk.pu0
             val failure = third as AdLoadFailure
-            started = true
-            if (notifier.notifyFailure(ads, failure, this) === suspended) {
-                return suspended
-            }
-        }
-        return Unit
+            notifier.notifyFailure(ads, failure, this)
+        }
     }
 }
